The push test checks a single big-image push of n_type "1" with one fixed set of values: the title "City cab", the sub_text "Your cab is here" and the xref_code "PAY42". A notification service that hard-codes or caches any of these would still pass. The spoken-text check is also buried in setup steps that any further case would have to copy. I want a second push case with entirely different values that must flow through to the notification title, the stored payment code and the spoken text. Adding more push scenarios should stay cheap.

The single test today builds the push intent inline. It sends it as an ordered broadcast, idles the main looper and runs GCMNotificationIntentService through handleIntent on the intent the receiver started. It then asserts on notification 0, the "xref_code" preference and the next started service. Last, it drives TTSServices by hand: it marks the default locale as available, creates and starts the service, fires onInit with SUCCESS and reads getLastSpokenText. Every value it checks comes from a single literal JSON string.

The weakness is that one example cannot tell "copies the field from the push" apart from "produces this particular string". If the sub_text, title or xref_code were fixed somewhere, or carried over from an earlier run, the assertions would still hold. A second push whose fields all differ from the first closes that gap. It costs little because Robolectric gives each test a fresh application, so the second case starts from empty preferences and an empty notification manager.

To keep the second case from copying some twenty lines, I pull the two mechanical parts into private helpers. The first, deliverPush, takes the application plus title, content_text, sub_text and xref_code. It builds the same JSON with the same large_image URL on the test server's port and the same n_type "1". Then it broadcasts, idles and runs the notification service, as the test does now. The second, spokenText, takes the TTSServices intent and does the locale, start, onInit and read sequence, returning the spoken text. The assertions themselves stay in the test methods, so each case still reads as a list of what is expected.

I considered parameterising the JSON fully, with n_type and the image URL as arguments too. But the file only documents behaviour for n_type "1" with a loadable image, and I do not want to claim anything about other types, such as whether they start speech at all. So the helper fixes those two and varies only the four text fields. Three of those four, title, sub_text and xref_code, are the ones whose propagation the test asserts. The values I pass contain no quotes or backslashes, so plain string concatenation into the JSON stays valid, just as it does for the existing literal.

For the existing case, under the new lines, deliverPush(app, "City cab", "Pay for your ride", "Your cab is here", "PAY42") produces a data extra that is character for character the string built today. The assertions keep the same expected values: the title "City cab", EXTRA_PICTURE present, "PAY42" stored, TTSServices as the next start, and "Your cab is here" spoken. Nothing is loosened. The comments about handleIntent running on the test thread and the locale availability move into the helpers with the code they describe, and the sub_text comment stays beside its assertion.

The new case sends "Airport shuttle" as the title, "Shuttle fare due" as the content_text, "Your shuttle is at gate 4" as the sub_text and "FARE7" as the xref_code. It expects notification 0 to carry the title "Airport shuttle", to have a big picture, and the preferences to hold "FARE7". It expects the next started service to be TTSServices and the spoken text to be "Your shuttle is at gate 4". Content_text again differs from sub_text, so the check that sub_text, and not content_text, is spoken still means something.

One subtlety is the order of the started-service queue. deliverPush consumes the first started service, the notification service, via getNextStartedService. So when the test method then calls getNextStartedService, it still gets the speech start, exactly as now. The helper must therefore return only after handleIntent, and the test must not pop the queue before asserting on the notification, which matches the current sequence. Another is that TestServer.get() now runs inside the helper. It is presumably a shared accessor, so calling it once per push is fine.

Finally, the file header and the class Javadoc describe a single push. I reword both to speak of more than one push, and the header also says that each case sends such a push and that a second case uses different values so fixed strings cannot pass. That keeps the comments true once there are two test methods.

@@ -1,8 +1,9 @@
 /*
- * Sends a big-image push with n_type "1" through the receiver and runs the notification service on
- * the intent it started. It then checks the notification, the saved xref_code, and the next queued
- * service start, which must be TTSServices. Finally it makes the speech engine report ready and
- * reads what was spoken. The large_image URL points at the test server's port.
+ * Each case sends a big-image push with n_type "1" through the receiver and runs the notification
+ * service on the intent it started. It then checks the notification, the saved xref_code, and the
+ * next queued service start, which must be TTSServices. Finally it makes the speech engine report
+ * ready and reads what was spoken. The large_image URL points at the test server's port. A second
+ * case uses different title, sub_text and xref_code so the checks cannot pass on fixed values.
  */
 package com.cynebex.common;
 
@@ -31,22 +32,14 @@
 
 import java.util.Locale;
 
-/** Push: a big-image push of n_type "1" is shown with its picture, keeps its payment code and is read aloud. */
+/** Push: big-image pushes of n_type "1" are shown with their picture, keep their payment code and are read aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
     @Test
     public void bigImagePushOfType1IsShownAndSpoken() {
-        KeyCutServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data", "{\"title\":\"City cab\",\"content_text\":\"Pay for your ride\",\"sub_text\":\"Your cab is here\","
-                        + "\"large_image\":\"http://127.0.0.1:" + server.port() + "/img/3.png\",\"n_type\":\"1\",\"data\":{\"xref_code\":\"PAY42\"}}");
-        app.sendOrderedBroadcast(push, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // handleIntent runs the service's work on the test thread, so all of its effects are in
-        // place before the assertions.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        deliverPush(app, "City cab", "Pay for your ride", "Your cab is here", "PAY42");
 
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("City cab", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -60,12 +53,45 @@
         // start is the one the push made for speech.
         Intent speak = shadowOf(app).getNextStartedService();
         assertEquals(TTSServices.class.getName(), speak.getComponent().getClassName());
+        // What is spoken is the push's sub_text, not its title or content_text.
+        assertEquals("Your cab is here", spokenText(speak));
+    }
+
+    @Test
+    public void spokenTextAndPaymentCodeFollowThePush() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "Airport shuttle", "Shuttle fare due", "Your shuttle is at gate 4", "FARE7");
+
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Airport shuttle", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("FARE7", app.getSharedPreferences("com.cynebex.keycut", Context.MODE_PRIVATE).getString("xref_code", null));
+
+        Intent speak = shadowOf(app).getNextStartedService();
+        assertEquals(TTSServices.class.getName(), speak.getComponent().getClassName());
+        assertEquals("Your shuttle is at gate 4", spokenText(speak));
+    }
+
+    /** Sends a big-image push of n_type "1" through the receiver and runs the notification service it started. */
+    private static void deliverPush(Application app, String title, String contentText, String subText, String xrefCode) {
+        KeyCutServer server = TestServer.get();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("data", "{\"title\":\"" + title + "\",\"content_text\":\"" + contentText + "\",\"sub_text\":\"" + subText + "\","
+                        + "\"large_image\":\"http://127.0.0.1:" + server.port() + "/img/3.png\",\"n_type\":\"1\",\"data\":{\"xref_code\":\"" + xrefCode + "\"}}");
+        app.sendOrderedBroadcast(push, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // handleIntent runs the service's work on the test thread, so all of its effects are in
+        // place before the assertions.
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /** Starts the speech service on the given intent, reports the engine ready and returns what it spoke. */
+    private static String spokenText(Intent speak) {
         // Marks the default locale as available, so setting the speech language does not fail.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         Robolectric.buildService(TTSServices.class, speak).create().startCommand(0, 1);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
-        // What is spoken is the push's sub_text, not its title or content_text.
-        assertEquals("Your cab is here", tts.getLastSpokenText());
+        return tts.getLastSpokenText();
     }
 }
